The tag update request forwards the TAGS_ADD and TAGS_REMOVE lists exactly as callers supply them. Null entries end up as JSON nulls, blank or padded tags go out unchanged, the same tag can appear twice in one list, and a tag can be asked to be both added and removed in one request. In that last case, what happens depends on how the service orders the two lists. The body should carry only clean, distinct tags. A tag named in both lists should leave the device's subscription unchanged. The signed body and the sent body must still match.

Today getJsonBody reads the two string lists from the Bundle and copies every element into a JSONArray, one loop per list. The only filter is on the list as a whole: a null or empty list is left out of the body. Nothing inside a list is examined. Whatever a caller puts into TAGS_ADD or TAGS_REMOVE is sent to the service verbatim, along with the token and the platform.

That causes four kinds of trouble, and all of them come from what this worker is for. The first is that null elements in an ArrayList are put into the JSONArray as nulls, so the service receives a null where it expects a tag name. The second is that a tag such as " sports" or "" is sent as is. The service probably treats it as a tag of its own, distinct from "sports", or rejects it. The third is that repeated tags in one list are sent repeatedly, which is at best noise.

The fourth problem is the most serious: a tag that sits in both lists. The request then tells the service to add and remove the same tag at once. The outcome depends on which list the service applies last, and nothing in this class controls that. The caller most likely meant "no change", for example when a settings screen toggles a tag on and off before saving. Sending both instructions turns that intent into a coin toss.

I want the body to be built from cleaned-up sets instead of the raw lists. For each list, null entries are skipped, each tag is trimmed, anything blank after trimming is skipped, and repeats collapse to the first occurrence. Order is kept, because callers and anyone reading a request body would expect tags in the order they were given. Then any tag present in both cleaned sets is removed from both, so that the request leaves that tag as it is.

I considered letting one side win, either removal or addition, instead of dropping the tag from both. Either rule picks an outcome the caller did not clearly ask for, and the worker has no way to know which side came later in the user's actions. Dropping the tag from both is the only choice that cannot subscribe or unsubscribe someone by accident. It also matches what an add-then-remove sequence means.

A LinkedHashSet fits the per-list cleanup directly. It drops duplicates and keeps insertion order, and retainAll and removeAll on it give the conflict step in four lines without any index bookkeeping. The two copy loops were identical apart from the key, so I fold them into one small helper that turns a set into a JSONArray. That also makes the emptiness check read naturally as isEmpty on the cleaned set.

The header comment stresses that the body is built twice, once for the signature headers and once for the entity, and that both builds must see the same input. The cleanup is a pure function of the Bundle contents, with no randomness and no state carried between calls, so both builds produce the same text. The signature therefore still covers exactly what is sent. I say so in the header and next to the getHeaders call so that nobody later introduces anything non-deterministic there.

The omission rule stays as it is but now applies after cleanup. A list is left out of the body when it is missing, empty, or holds nothing once cleaned and de-conflicted. Token and platform are still always sent, so a request whose lists cancel out entirely has the same shape as one sent with no lists at all. I update the inline comments to say this, because "a missing or empty list" is no longer the whole condition.

Take an example. With TAGS_ADD set to [" a", "a", "b", null] and TAGS_REMOVE set to ["b", ""], the current lines send to_add as [" a","a","b",null] and to_remove as ["b",""]. Under the new lines the add set becomes a, b and the remove set becomes b. The tag b is in both, so it is dropped from both. The body carries to_add as ["a"] with token and platform, and to_remove is absent.

A second example is TAGS_ADD ["x"] with TAGS_REMOVE ["x"]. Today both arrays are sent with "x". After the change both sets are empty, so the body holds only token and platform, the same as a call with neither list. An ordinary call such as TAGS_ADD ["a","b"] with no TAGS_REMOVE produces the same body as before, so the existing SET_TAG_ALERTS and SET_TAG_ALERTS_FIRST_TIME paths behave the same for well-formed input.

I pull the two Bundle keys into private constants so the strings live in one place, and keep their values exactly "TAGS_ADD" and "TAGS_REMOVE" so callers are unaffected. The ArrayList import is no longer needed once the locals are sets. getStringArrayList still returns an ArrayList, but it is passed straight into a List parameter. I replace that import with LinkedHashSet and add Set. Nothing public changes: WORKER_RESPONSE_CODE, ANDROID, the URL, parseJson and the entity's content type all stay as they are.

Trimming and matching are case-sensitive on purpose. I don't know whether the service treats "News" and "news" as one tag, and folding case would silently merge tags that may be distinct. Trimming is a safer assumption, since whitespace at the ends of a tag name is almost certainly an input mistake rather than a meaningful part of the name.

A test should pin down several things. Null and blank elements are skipped, and padded tags are trimmed. Duplicates collapse while first-seen order is kept. A tag in both lists disappears from both. When everything cancels, the body has only token and platform. Two consecutive getJsonBody calls on the same Bundle return identical strings, which is what keeps the signature valid.

The JSONException handling stays as it was: the puts still happen inside the try, and the helper that builds arrays cannot throw. The cleaned sets are never null, because a missing list turns into an empty set. That lets the body-building code drop its null checks without any change in behaviour for absent keys.

@@ -1,8 +1,11 @@
 /*
  * Updates the push tags attached to this device on the NSApi service through a signed PUT.
  * getJsonBody builds one JSON document from the TAGS_ADD and TAGS_REMOVE lists plus the stored
- * registration token and platform. That document is built separately for the signature headers and
- * for the request entity, so both calls must see the same Bundle and stored token. parseJson
+ * registration token and platform. Both lists are cleaned up first: null and blank entries are
+ * skipped, tags are trimmed, repeats are dropped, and a tag named in both lists is left out of both.
+ * The cleanup depends only on the Bundle, so it gives the same result every time. That document is
+ * built separately for the signature headers and for the request entity, so both calls must see
+ * the same Bundle and stored token. parseJson
  * copies the response code back into the caller's own Bundle.
  */
 package com.galvimex.andpush.workers;
@@ -17,8 +20,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -41,6 +45,9 @@
   private static final String DATA_ADD = "to_add";
   private static final String DATA_REMOVED = "to_remove";
   private static final String DATA_TOKEN = "token";
+
+  private static final String ARG_TAGS_ADD = "TAGS_ADD";
+  private static final String ARG_TAGS_REMOVE = "TAGS_REMOVE";
 
   public UpdateTagsAlertsNSApi(Context context) {
     super(context);
@@ -79,7 +86,8 @@
   @Override
   public List<Header> getHeaders(String url, Bundle args, List<NameValuePair> params) {
     // The same body text sent by getEntity is passed to the signature helper along with the url,
-    // params, client id and secret.
+    // params, client id and secret. The tag lists are cleaned up the same way in both calls, so the
+    // signed text matches the sent one.
     return SignatureHelper.getHeaders(url, params, getClientId(), getSecretKey(args), getJsonBody(args));
   }
 
@@ -88,33 +96,24 @@
 
     String deviceToken = GCMPrefsHelper.getRegistrationId(mContext);
 
-    ArrayList<String> tagsAdded = args.getStringArrayList("TAGS_ADD");
-    ArrayList<String> tagsRemoved = args.getStringArrayList("TAGS_REMOVE");
+    Set<String> tagsAdded = normalizeTags(args.getStringArrayList(ARG_TAGS_ADD));
+    Set<String> tagsRemoved = normalizeTags(args.getStringArrayList(ARG_TAGS_REMOVE));
+
+    dropConflictingTags(tagsAdded, tagsRemoved);
 
     try {
-      // A missing or empty list is left out rather than sent as an empty array. For example, only
-      // TAGS_ADD ["a","b"] gives a body with to_add, token and platform but no to_remove.
-      if (tagsAdded != null && tagsAdded.size() > 0) {
-        JSONArray jsonArrayAddedTags = new JSONArray();
-
-        for (String tag : tagsAdded) {
-          jsonArrayAddedTags.put(tag);
-        }
-
-        jsonObject.put(DATA_ADD, jsonArrayAddedTags);
+      // A list that is missing, empty, or holds nothing once cleaned up is left out rather than
+      // sent as an empty array. For example, only TAGS_ADD ["a","b"] gives a body with to_add,
+      // token and platform but no to_remove.
+      if (!tagsAdded.isEmpty()) {
+        jsonObject.put(DATA_ADD, toJsonArray(tagsAdded));
       }
 
-      if (tagsRemoved != null && tagsRemoved.size() > 0) {
-        JSONArray jsonArrayRemovedTags = new JSONArray();
-
-        for (String tag : tagsRemoved) {
-          jsonArrayRemovedTags.put(tag);
-        }
-
-        jsonObject.put(DATA_REMOVED, jsonArrayRemovedTags);
+      if (!tagsRemoved.isEmpty()) {
+        jsonObject.put(DATA_REMOVED, toJsonArray(tagsRemoved));
       }
 
-      // Token and platform are sent even when neither tag list is given.
+      // Token and platform are sent even when neither tag list is given or both come out empty.
       jsonObject.put(DATA_TOKEN, deviceToken);
       jsonObject.put(PLATFORM_TYPE, ANDROID);
     } catch (JSONException e) {
@@ -122,6 +121,56 @@
     }
 
     return jsonObject.toString();
+  }
+
+  /**
+   * Cleans up one tag list from the arguments. Null entries are skipped, each tag is trimmed,
+   * tags left blank are skipped and repeats are dropped, keeping the order in which each tag
+   * first appears. A missing list gives an empty set.
+   */
+  private static Set<String> normalizeTags(List<String> tags) {
+    Set<String> normalized = new LinkedHashSet<String>();
+
+    if (tags == null) {
+      return normalized;
+    }
+
+    for (String tag : tags) {
+      if (tag == null) {
+        continue;
+      }
+
+      String trimmed = tag.trim();
+
+      if (trimmed.length() > 0) {
+        normalized.add(trimmed);
+      }
+    }
+
+    return normalized;
+  }
+
+  /**
+   * A tag asked to be both added and removed in the same request has no clear meaning, and the
+   * service would settle it by whichever list it applies last. Such a tag is dropped from both
+   * sets, so the request leaves it as it is.
+   */
+  private static void dropConflictingTags(Set<String> tagsAdded, Set<String> tagsRemoved) {
+    Set<String> conflicting = new LinkedHashSet<String>(tagsAdded);
+    conflicting.retainAll(tagsRemoved);
+
+    tagsAdded.removeAll(conflicting);
+    tagsRemoved.removeAll(conflicting);
+  }
+
+  private static JSONArray toJsonArray(Set<String> tags) {
+    JSONArray jsonArray = new JSONArray();
+
+    for (String tag : tags) {
+      jsonArray.put(tag);
+    }
+
+    return jsonArray;
   }
 
   @Override
